RecogidaEstado can describe any of its columns as text when given a Property, but it cannot go the other way. Code that gets a column name and a text value, for example when applying field-by-field changes during synchronization, has to hard-code a setter for each column and parse the value itself. The entity should accept a Property and a text value and write the matching column. Whatever getValueOf prints, including the "null" text and the date text, should be accepted back. It should report plainly when the property is unknown or the text cannot be parsed, without throwing.

Today the entity has one name-based accessor. getValueOf compares Property.name against the eight column names and returns the field as text. For a null value it returns the literal "null", for a null property it returns "null property", and for an unmatched name it returns "unknown propery". Writing a field always goes through its typed setter, such as setServerId or setFecha. So a caller that only holds a Property and a string has to keep its own switch over column names, plus parsing for the Long, Integer and Date columns. That duplicates what this class already knows about its columns.

I want a write-side counterpart that matches on the same key as getValueOf, which is Property.name. That way any Property with the right name works, not only the DAO's constants. The natural contract is round-tripping. Whatever getValueOf produces for a column, the new method should accept and turn back into an equal value. Since getValueOf prints null fields as "null", that text (or a null string) clears the field. One consequence needs documenting: a Comentarios value that is literally the word null also becomes a null field. getValueOf already cannot tell those two cases apart, so no round trip could distinguish them anyway.

For the result I choose a boolean rather than an exception or a marker string. Throwing would be awkward for a caller looping over many columns. Mirroring the marker strings makes no sense for a setter. The method returns true when the field was written. It returns false for a null property, an unknown name, or text that does not parse. In every false case the field keeps its old value. That falls out naturally if each branch evaluates the parsed value in the assignment expression: a NumberFormatException or ParseException is thrown before the assignment happens. The exceptions are caught around the whole chain of name checks. I use two separate catch clauses instead of a multi-catch, to stay safe on older Android language levels.

The numeric columns are simple. Id, ServerId, IdRecogida, IdTipoEstado and IdTipoEstadoRazon are Long and parse with Long.valueOf. IdTransportista is an Integer and parses with Integer.valueOf. I trim the text first, since values coming from a wire format often carry stray whitespace and getValueOf never emits any. For example, ServerId with "42" today has no name-based path at all. With the new method, ServerId becomes 42L, the call returns true, and getValueOf then gives "42" back. IdRecogida with "abc" returns false, and IdRecogida keeps whatever it held.

Fecha is the interesting column. getValueOf prints it with Date.toString, whose shape is the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. I keep that pattern in a constant next to the Fecha field. The parser uses a SimpleDateFormat with Locale.US so the names parse whatever the device locale is, and I turn leniency off so impossible dates are rejected. SimpleDateFormat.parse(String) silently ignores trailing characters, so I parse with a ParsePosition instead. I treat the text as a failure unless the whole string is consumed, and then throw a ParseException so the same catch handles it. The field comment already says the column is stored as epoch milliseconds. Because of that, I also accept a string of plain digits as milliseconds, which is the form a server or a raw cursor dump most likely carries. The digit check runs first. Long.parseLong can still overflow on a very long digit string, but that NumberFormatException is caught like the others.

One limit of the round trip has to be stated in the comment. Date.toString has second precision, so printing a Fecha and feeding the text back loses the milliseconds. For example, a Fecha of epoch 1500000000123 prints as a date string ending in whole seconds. Setting that string gives epoch 1500000000000. Setting "1500000000123" instead restores the exact instant. The zone abbreviation in the text is parsed, so the instant is right whenever the abbreviation is unambiguous to the runtime.

There are other options the code suggests, and I decline them. One is to change getValueOf to print Fecha as milliseconds so the round trip is exact. But that changes an existing result that callers may display or compare, so getValueOf stays untouched. Another is to add the method to one of the implemented interfaces. IDocument, IFullSynchronizable and IResultadoServicio are probably implemented by several sibling entities, and extending them would force changes across those classes. This work is about RecogidaEstado alone, so the method is a plain public method here.

The relation caches need no extra handling. Setting IdTipoEstado, IdTipoEstadoRazon or IdRecogida through the new method only writes the foreign key, exactly as the typed setters do. The relation getters already compare the current key with the resolved key, so the next getTipoEstado reloads when the key has changed. Setting a key to "null" makes the next getter call go to the DAO, just as setIdTipoEstado(null) does today. I deliberately do not touch the cached objects or resolved keys. Doing so would make the name-based path behave differently from the typed setters.

Transient does not matter here either. IdTransportista is transient for serialization only, and the DAO still binds it. Writing it by name is as legitimate as calling setIdTransportista.

Beyond the method itself, a few other pieces of the class need updating. The class header describes getValueOf as the text view of any column, so it should mention the new write-side method. The Fecha field needs the pattern constant and a note that the text form is what both directions share. The imports need ParseException, ParsePosition and SimpleDateFormat from java.text, plus java.util.Locale. I put the date helper as a private static method at the end of the class so the public accessors stay together. Every existing caller keeps compiling and gets the same results, because nothing existing changes signature or behaviour.

A test should pin down several cases. A null property and an unknown name both return false. "42" into ServerId returns true and reads back as "42". "abc" into IdRecogida returns false and leaves the previous value intact. "null" clears Comentarios, and so does a null string. A Fecha printed by getValueOf parses back to the same instant truncated to seconds. A millisecond string sets Fecha exactly. A date string with trailing junk is rejected. Finally, after setting IdTipoEstado by name on an attached entity, getTipoEstado loads the new row.

@@ -5,12 +5,17 @@
  * rows and lets delete, update and refresh reach the DAO. Each relation keeps a cached object plus
  * the foreign key it was loaded for, and its getter reloads only when the current foreign key
  * differs from that cached key. getValueOf gives a text view of any column, looked up by property
- * name.
+ * name, and setValueOf writes a column back from that same text form.
  */
 package com.valvodex.spaintir.model;
 
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Entity mapped to table RECOGIDA_ESTADO.
@@ -33,6 +38,11 @@
      * Persisted as epoch milliseconds in an INTEGER column.
      */
     private java.util.Date Fecha;
+    /**
+     * Shape of java.util.Date.toString, which getValueOf uses for Fecha; setValueOf parses it back
+     * with this pattern. It has second precision, so milliseconds do not survive that round trip.
+     */
+    private static final String FECHA_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     /**
      * Marked transient, so Java serialization skips it, but the DAO still binds it and reads it
      * back as column ID_TRANSPORTISTA.
@@ -134,6 +144,53 @@
             return (IdTipoEstadoRazon != null) ? IdTipoEstadoRazon.toString() : "null";
 
         } else return "unknown propery";
+    }
+
+    /**
+     * Writes one column from its text form, looked up by Property.name the same way as
+     * getValueOf. A null value or the text null clears the field, so any output of getValueOf can
+     * be fed back in. Fecha accepts the Date.toString form or plain digits taken as epoch
+     * milliseconds. Returns false and leaves the field unchanged for a null or unknown property
+     * or for text that does not parse; returns true once the field is written.
+     */
+    public boolean setValueOf(Property property, String value){
+        if(property==null){
+            return false;
+        }
+
+        boolean isNull = value == null || value.equals("null");
+        try {
+            if (property.name.equals("Id")){
+                Id = isNull ? null : Long.valueOf(value.trim());
+
+            } else if (property.name.equals("ServerId")){
+                ServerId = isNull ? null : Long.valueOf(value.trim());
+
+            } else if (property.name.equals("IdRecogida")){
+                IdRecogida = isNull ? null : Long.valueOf(value.trim());
+
+            } else if (property.name.equals("Comentarios")){
+                Comentarios = isNull ? null : value;
+
+            } else if (property.name.equals("Fecha")){
+                Fecha = isNull ? null : parseFecha(value.trim());
+
+            } else if (property.name.equals("IdTransportista")){
+                IdTransportista = isNull ? null : Integer.valueOf(value.trim());
+
+            } else if (property.name.equals("IdTipoEstado")){
+                IdTipoEstado = isNull ? null : Long.valueOf(value.trim());
+
+            } else if (property.name.equals("IdTipoEstadoRazon")){
+                IdTipoEstadoRazon = isNull ? null : Long.valueOf(value.trim());
+
+            } else return false;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -309,4 +366,27 @@
         myDao.refresh(this);
     }
 
+    /** Parses Fecha text for setValueOf: plain digits as epoch milliseconds, else Date.toString form. */
+    private static java.util.Date parseFecha(String text) throws ParseException {
+        boolean digits = text.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            return new java.util.Date(Long.parseLong(text));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FECHA_TEXT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        // The whole text must be consumed; trailing characters make it invalid.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
 }
